When a screen swaps its staggered list for unrelated contents, for example after a new filter or sort order, updateItems leaves the list at the old scroll offset, so the user lands in the middle of results they have not seen. Callers should be able to ask updateItems to return the list to its first row. Existing calls must keep the scroll position as they do today.

Today updateItems clears the adapter, adds the new rows, marks the empty state when there are none, and ends with notifyDataSetChanged. That notification tells the RecyclerView that everything may have changed, but it does not ask it to move. The layout pass that follows anchors on the position already on screen wherever the new contents still reach it. This is right when the same list is refreshed, and wrong when the contents are a different set altogether. The method takes only the list, so a caller has no way to say which of the two it means.

I add a second form of updateItems that takes a boolean, and let the existing one-argument form call it with false. Always scrolling to the top would be shorter, but it would change every present call, and a background refresh would then throw the reader back to the start. HomeArtistAllFragment, ColoringPageListFragment, HomeHallOfFameAllFragment and LiveDrawingPageBaseRecyclerFragment all extend this class, so the old signature and its result have to stay. Leaving each subclass to scroll for itself would also work, but the ordering against the notification would then be repeated in several places. The new form is final like the old one, which means a subclass that already declares the same two-argument signature would stop compiling. That is unlikely, but worth a quick search.

Take a list of 60 rows with row 40 at the top of the screen, replaced by 50 unrelated rows. Under the present lines the list settles around row 40 of the new set. With the new form and true, the scroll request for position 0 comes after the notification, so the next layout starts from the first new row. With false, or through the one-argument call, the same input still settles around row 40. I use scrollToPosition rather than the smooth variant, because animating past dozens of rows the user has never seen serves no purpose.

An empty list needs no separate branch: the empty state is set before the notification as it is now, and position 0 is the single row that renders the empty view. The adapter can be filled while there is no list view, so the scroll is skipped when recyclerView is null and the contents are still replaced. The request is not remembered for a later view; a newly created list normally starts at the top, and the method comment states this limit. A null list still fails on isEmpty, as before.

A test should scroll well down, replace the contents with true and check that the first row is visible after layout, then repeat with the one-argument call and check that the position holds. A third case should pass an empty list with true and expect the empty view. The class comment describes updateItems as only replacing the contents, so I extend that sentence to cover the optional scroll.

@@ -2,8 +2,8 @@
  * Abstract fragment that lays out its list on a staggered grid. In onViewCreated it finds the
  * RecyclerView, registers itself as the grid layout manager's scroll listener and calls
  * refreshLayout. It calls refreshLayout again on every configuration change. updateItems replaces
- * the adapter's contents. Teardown detaches the adapter, unregisters the data observer and drops
- * the request controller.
+ * the adapter's contents and, when asked to, returns the list to its first row. Teardown detaches
+ * the adapter, unregisters the data observer and drops the request controller.
  */
 package app.drawing.layers;
 
@@ -26,6 +26,19 @@
     public DataObserver dataObserver;
 
     public final void updateItems(ArrayList arrayList) {
+        // Leaves the scroll position alone, which suits a refresh of the same list.
+        updateItems(arrayList, false);
+    }
+
+    /**
+     * Replaces the adapter's contents and optionally returns the list to its first row.
+     *
+     * @param arrayList   the new rows, must not be null
+     * @param scrollToTop true when the new rows are unrelated to the old ones, so the old scroll
+     *                    position means nothing for them. Without a list view the rows are still
+     *                    replaced, but the scroll is skipped and not remembered.
+     */
+    public final void updateItems(ArrayList arrayList, boolean scrollToTop) {
         // arrayList must not be null, because isEmpty is called on it. An empty list sets the
         // empty state before notifying, so the single row renders as the empty view.
         this.adapter.clearItems();
@@ -34,6 +47,10 @@
             this.adapter.setEmptyState(true);
         }
         this.adapter.notifyDataSetChanged();
+        if (scrollToTop && this.recyclerView != null) {
+            // Requested after the notification, so the next layout starts from the first new row.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
